When a mitigation map holds several items with the same type and method name, the comparison matches all of them against one and the same item of the other map. A surplus item therefore goes unreported, and a second counterpart is never compared. Each item should take part in at most one pairing, with surplus items logged as unmatched, so the comparison shows real differences.

For every compare item, the matcher walks the full compareToReps collection and stops at the first item with the same type and method name. It does remove that item from compareToRepsNotMatched, but the search never consults that list, so a compare-to item that already has a partner is still on offer to the next compare item. The bookkeeping knows who is taken; the search does not. This comparison runs between a loaded mitigation map and one being imported, so a difference it misses is one that the person importing probably never hears about.

Take compare items [(T1, m1), (T1, m1)] against a single (T1, m1). Today both compare items pair with that one compare-to item, match is true both times, and nothing says that the compare side has one item more. With the new lines the first compare item takes the counterpart, the second finds nothing left, and it lands in repsThatCanNOTBeCompared. Now take two (T1, m1) items on each side. Today both compare items are compared with the first compare-to item and the second is never compared at all. Afterwards they pair first with first and second with second, and no leftovers remain.

The smallest cure is to search the list that already holds the unpaired compare-to items. It starts as a full copy in the same order, so when no type and method name repeats, the pairs and their order stay as they are. I considered keeping the loop over compareToReps and asking compareToRepsNotMatched.contains for each candidate, but that leans on equals. The present remove call has the same weakness: it drops the first equal element, and how MitigationMapItemRep defines equality still has to be checked. Removing through the iterator takes out exactly the item that was paired, whatever equals says, and it costs only one import.

Removing while looping is safe here because it goes through the iterator itself, and the loop breaks right afterwards. Among duplicates I pair in encounter order and do not look for the closest content; type and method name are the only criteria the matcher has, and ranking candidates would be a different feature. If the compare-to side has the surplus, the extra item stays in the unmatched list and is logged from there. Three comments need to follow: the Javadoc should state the one-partner rule, the remark about the earliest item should say earliest unpaired, and the one on the unmatched branch should no longer speak of the whole compareToReps array.

A test should pin down two against one, one against two, and two against two with the same type and method name, checking both the comparisons made and the leftover entries. A case with distinct method names, such as the m1, m2, m3 example in the Javadoc, should show that ordinary maps give the same result as before.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,23 +105,28 @@
     }
     
     /**
-     * Pairs each compare item with the first compare-to item of the same type whose method has the
-     * same name, then logs the leftovers on both sides. For compare items [(T1, m1), (T2, m2)] and
-     * compare-to items [(T1, m1), (T1, m3)], the result is one pair for m1, plus the compare-side
-     * entry - m2 and the compare-to entry - m3.
+     * Pairs each compare item with the first still unpaired compare-to item of the same type whose
+     * method has the same name, then logs the leftovers on both sides. No item is ever part of more
+     * than one pair. For compare items [(T1, m1), (T2, m2)] and compare-to items
+     * [(T1, m1), (T1, m3)], the result is one pair for m1, plus the compare-side entry - m2 and the
+     * compare-to entry - m3. For compare items [(T1, m1), (T1, m1)] and the single compare-to item
+     * (T1, m1), the result is one pair plus the compare-side entry - m1.
      */
     private List<ComparableEntityPair<MitigationMapItemRep, MitigationMapItemRep>> determineComparableMitigationMapItemReps(Collection<MitigationMapItemRep> compareReps, Collection<MitigationMapItemRep> compareToReps) {
         // Do an intelligent match to see which MitigationMapItemRep entries can be compared.
         List<MitigationMapItemRep> repsThatCanNOTBeCompared = new ArrayList<MitigationMapItemRep>();
         List<MitigationMapItemRep> compareToRepsNotMatched = new ArrayList<MitigationMapItemRep>();
-        // Starts as a copy of every compare-to item; each paired item is removed, so what is left
-        // at the end are the compare-to items that found no partner.
+        // Starts as a copy of every compare-to item; each paired item is removed, so the search
+        // below only sees items that are still free, and what is left at the end are the compare-to
+        // items that found no partner.
         compareToRepsNotMatched.addAll(compareToReps);
         List<ComparableEntityPair<MitigationMapItemRep, MitigationMapItemRep>> comparables 
                                       = new ArrayList<ComparableEntityPair<MitigationMapItemRep, MitigationMapItemRep>>();
         for (MitigationMapItemRep comparePmgRep : compareReps) {
             boolean match = false;
-            for (MitigationMapItemRep compareToPmgRep  : compareToReps) {
+            Iterator<MitigationMapItemRep> notMatchedIterator = compareToRepsNotMatched.iterator();
+            while (notMatchedIterator.hasNext()) {
+                MitigationMapItemRep compareToPmgRep = notMatchedIterator.next();
                 // Type is checked first and method name second; both the type and the method are
                 // dereferenced, so items reaching this matcher need a type and a method.
                 if (compareToPmgRep.getType().equals(comparePmgRep.getType())) {
@@ -129,17 +135,18 @@
                         ComparableEntityPair<MitigationMapItemRep, MitigationMapItemRep> cePair = 
                                 new ComparableEntityPair<MitigationMapItemRep, MitigationMapItemRep>(comparePmgRep, compareToPmgRep);
                         comparables.add(cePair);
-                        // List.remove drops the first element equal to this item.
-                        compareToRepsNotMatched.remove(compareToPmgRep);
+                        // Removes exactly this item, so no later compare item can pair with it.
+                        notMatchedIterator.remove();
                         match = true;
                         // Stops at the first fitting compare-to item, so if several share a type
-                        // and method name, only the earliest is paired with this compare item.
+                        // and method name, only the earliest unpaired one goes to this compare
+                        // item and the others stay free for the next ones.
                         break;
                     }
                 }
             }
             if (!match) {
-                // Didn't match it to anything in the compareToReps array.  Add it to the reps that can't be compared.
+                // No unpaired compare-to item fits.  Add it to the reps that can't be compared.
                 repsThatCanNOTBeCompared.add(comparePmgRep);
             }
         }
